The octopus adapter tests only cover each ad type on its happy path: every load is followed straight through to show, except the bid case. Nothing checks what happens when an interstitial, reward video or express ad is loaded but never shown or bound. Nothing checks that the bid winner behaves normally once it is displayed, or that an empty position still fails when the caller asks to show. Silent expose or reward callbacks on unshown ads would go unnoticed. Cover these other halves of the existing flows, with the same exact ordered event expectations.

The class drives each octopus ad type through helpers inherited from StandInAdapterTest. It then compares the shared events list with an exact, ordered list of callback entries. Most helpers take a flag or a count besides the position name. The interstitial and reward video helpers take a boolean that decides whether the loaded ad is shown, and nativeExpress takes a boolean that probably decides whether the express view gets bound. The existing tests mostly pass true. The only false calls are the empty-position test and the bid test.

That leaves a real gap. The interstitial comment already states the rule for false: "The tests that pass false expect no expose at all." Yet no test shows a plain, successful interstitial loaded with false. The same holds for the reward video, where an unshown ad must above all never reach onReward, and for the express ad, where an unbound view must never report onAdExpose. An adapter that fires expose from its reward or express load callback, or rewards on cache, would pass every test in the class today.

The bid case has the opposite gap. highestBidderWins… only runs with false, so it never checks that the winning 800 position goes through expose, click and close like a single position once it is shown. It also never checks that showing leaves the win and loss notices unchanged. The empty-position test covers only the false path too. It never checks that asking to show an ad that never loaded still leaves onAdFailed -20005 as the only entry.

The purpose is therefore to fill in the other half of each existing flow with the helpers and positions the class already uses. I add no new positions, because the octopus_* names come from the test config and I should rely only on what the existing tests prove exists: octopus_interstitial, octopus_reward, octopus_express, octopus_empty and octopus_bid. With those, every expected platform pos id and ecpm is already spelled out in the class: octopus_interstitial_600 at 0.0, octopus_reward_900 at 0.0, octopus_express_500 at 5.0, and octopus_bid_800 at 8.0 against octopus_bid_200.

For the unshown interstitial, the expectation follows from the bid test and from the comment on the false flag. The list is "onAdReceive octopus/octopus_interstitial_600/0.0" then "onAdReady octopus/octopus_interstitial_600/0.0", and nothing more. The shown run of the same call gives five entries. The new run must give exactly those first two. I also want a check on the notices. The bid test reads AdStandIn.notices per platform pos id, and a lone position has no auction to win or lose. So notices("octopus_interstitial_600") should be empty. I assert that with isEmpty(), which needs an assertTrue import. I apply the same notice check to the reward and express positions, since the reason holds for them too.

For the unshown reward video, the shown list is receive, onVideoCache, expose, onReward, onVideoComplete, close. The comment places onVideoCache between receive and expose, so it is a load-time event. An unshown video should therefore give "onAdReceive octopus/octopus_reward_900/0.0" and "onVideoCache octopus/octopus_reward_900/0.0" only. The exact list equality rules out onReward without a separate check. That matters most here, because a reward granted for a video that never played is the costliest mistake this type can make.

For the express ad, nativeExpress("octopus_express", 1, false) should give only the bracketed receive entry, "onAdReceive [octopus/octopus_express_500/5.0]". The bracket comes from the listener receiving a list, as the existing comment explains. If the helper's false really means "not bound", which is probably what the flag is for given the shown test's name about binding into a layout, then expose, click and close cannot appear.

For the bid winner shown, interstitial("octopus_bid", true) should produce receive, ready, expose, click and close, all tagged octopus/octopus_bid_800/8.0. That is the same shape as the single interstitial with true. The notices stay "win 200" for octopus_bid_800 and "loss 800 1002 OTHER" for octopus_bid_200. Showing the winner must not send a second notice, and asserting the exact one-element lists pins that down. I considered looping over events to check that nothing mentions octopus_bid_200. The exact list comparison already excludes any such entry, so the loop would add nothing.

For the empty position with true, the expected list stays exactly the single "onAdFailed -20005". I am relying on the inherited helper to skip showing when nothing became ready, which it probably does, since a failed load gives it nothing to show. If it did try, the test would reveal that too, which is part of the point.

I considered folding these into the existing tests, for example by loading twice in one method. The events list is shared and probably reset per test, and AdStandIn keeps notices per pos id across loads within a test. Mixing two loads would make the expected lists harder to read and the notice counts ambiguous. One load per test keeps each expectation a literal list like the existing ones.

Two comments need mending so they stay true. The bid test says "As in the other non-shown load, the list stops at onAdReady". After this there are several non-shown loads, so it should say loads. The header comment describes the class as driving each type through and comparing callbacks. I extend it to say that most types are also loaded without being shown, and that those lists must stop before any expose. The interstitial comment about false remains accurate as written.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add exact expectations. The one new import is assertTrue from org.junit.Assert, alongside the assertEquals and assertFalse already imported. AdStandIn.notices is used as a list already, since the class compares it with Arrays.asList, so calling isEmpty() on it is sound.

@@ -2,13 +2,15 @@
  * Drives each octopus ad type through helpers inherited from StandInAdapterTest, then compares the
  * shared events list with the expected callbacks in order. Each entry is a callback name followed
  * by platform/platformPosId/ecpm. Native loads deliver a list, so their receive entry is the
- * bracketed form of that list. The bid test also reads the notices that AdStandIn keeps for each
- * platform pos id.
+ * bracketed form of that list. The bid tests also read the notices that AdStandIn keeps for each
+ * platform pos id. Most types are also loaded without being shown, and those lists have to stop
+ * before any expose; a lone position, with no auction behind it, must hear no notice at all.
  */
 package cn.jiguang.jgssp.adapter.octopus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -61,6 +63,16 @@
     }
 
     @Test
+    public void interstitialThatIsNotShownStopsAtReady() {
+        interstitial("octopus_interstitial", false);
+        String ad = "octopus/octopus_interstitial_600/0.0";
+        // Loaded but never shown: the list ends at onAdReady, with no expose, click or close.
+        assertEquals(Arrays.asList("onAdReceive " + ad, "onAdReady " + ad), events);
+        // A single position has no one to win or lose against, so no notice reaches it.
+        assertTrue(AdStandIn.notices("octopus_interstitial_600").isEmpty());
+    }
+
+    @Test
     public void rewardVideoRewardsAfterItIsShown() {
         rewardVideo("octopus_reward", true);
         String ad = "octopus/octopus_reward_900/0.0";
@@ -71,6 +83,15 @@
     }
 
     @Test
+    public void rewardVideoThatIsNotShownStopsAtTheCache() {
+        rewardVideo("octopus_reward", false);
+        String ad = "octopus/octopus_reward_900/0.0";
+        // The video is cached but never played, so there is no expose and, above all, no reward.
+        assertEquals(Arrays.asList("onAdReceive " + ad, "onVideoCache " + ad), events);
+        assertTrue(AdStandIn.notices("octopus_reward_900").isEmpty());
+    }
+
+    @Test
     public void nativeExpressAdIsBoundIntoItsSizedLayout() {
         nativeExpress("octopus_express", 1, true);
         // The express ad carries ecpm 5.0, and its receive entry is bracketed because the listener
@@ -78,6 +99,15 @@
         String ad = "octopus/octopus_express_500/5.0";
         assertEquals(Arrays.asList("onAdReceive [" + ad + "]", "onAdExpose " + ad, "onAdClick " + ad,
                 "onAdClose " + ad), events);
+    }
+
+    @Test
+    public void nativeExpressAdThatIsNotBoundIsNeverExposed() {
+        nativeExpress("octopus_express", 1, false);
+        String ad = "octopus/octopus_express_500/5.0";
+        // Only the bracketed receive entry: an express view that nobody binds is never exposed.
+        assertEquals(Arrays.asList("onAdReceive [" + ad + "]"), events);
+        assertTrue(AdStandIn.notices("octopus_express_500").isEmpty());
     }
 
     @Test
@@ -113,10 +143,18 @@
     }
 
     @Test
+    public void emptyPlatformPosIdFailsEvenWhenAskedToShow() {
+        interstitial("octopus_empty", true);
+        // Asking to show changes nothing: there is no ad to show, so the failure stays the only
+        // entry.
+        assertEquals(Arrays.asList("onAdFailed -20005"), events);
+    }
+
+    @Test
     public void highestBidWinsAndBothBiddersHearTheResult() {
         interstitial("octopus_bid", false);
         String ad = "octopus/octopus_bid_800/8.0";
-        // The 800 position wins with ecpm 8.0. As in the other non-shown load, the list stops at
+        // The 800 position wins with ecpm 8.0. As in the other non-shown loads, the list stops at
         // onAdReady.
         assertEquals(Arrays.asList("onAdReceive " + ad, "onAdReady " + ad), events);
         // The winner's notice carries the other bidder's price, 200. The loser's notice carries
@@ -124,4 +162,17 @@
         assertEquals(Arrays.asList("win 200"), AdStandIn.notices("octopus_bid_800"));
         assertEquals(Arrays.asList("loss 800 1002 OTHER"), AdStandIn.notices("octopus_bid_200"));
     }
+
+    @Test
+    public void highestBidderIsShownLikeASinglePosition() {
+        interstitial("octopus_bid", true);
+        String ad = "octopus/octopus_bid_800/8.0";
+        // Shown, the winner runs through the same expose, click and close as a single position, and
+        // the loser never reaches the listener.
+        assertEquals(Arrays.asList("onAdReceive " + ad, "onAdReady " + ad, "onAdExpose " + ad,
+                "onAdClick " + ad, "onAdClose " + ad), events);
+        // Showing the winner adds no notice: each bidder still hears the result exactly once.
+        assertEquals(Arrays.asList("win 200"), AdStandIn.notices("octopus_bid_800"));
+        assertEquals(Arrays.asList("loss 800 1002 OTHER"), AdStandIn.notices("octopus_bid_200"));
+    }
 }
